When a bound SQL query item reference cannot be resolved, the augmentation pass stops with an internal error that gives only the node id. The lookup behind it can fail for several different reasons: the searched query's source is empty, holds no SQLQUERY, holds a SQLQUERY with another name, or has no item with the referenced column name. The error does not say which one happened. It also omits the SQL query name and column name being looked for. The error should name the reference and say where the search stopped. Existing callers of the lookup must keep getting exactly what they get today.

The pass resolves each bound SQL query item reference through the static `findSQLQueryItem` and copies the data type of the found item onto the reference. `passesNodeCondition` runs the same lookup first. When it returns null, it raises an internal error whose text is a fixed sentence plus `node.getId()`. When the item has no data type, it raises a second fixed sentence plus the id. Neither message contains the SQL query name or column name the reference carries, and the first one cannot tell apart the different ways the lookup returns null.

There are four such ways, and the existing comment already lists three of them. The source of the searched query may have no children. It may have children but no SQLQUERY descendant. The first SQLQUERY found may carry a `name` property that does not equal `getSQLQueryName()`. The loop may run over every item without a name that equals `getColumnName()`. On top of that, the searched query is not always the nearest enclosing one. When the grandparent is a DATAITEM with an original data item, the search moves to the query that owns that original item. A reader of the error has no way to know that this happened. All of this ends in the single `return null` at the bottom.

What I want is for the failure to carry a reason describing the last step the search reached. `passesNodeCondition` should put that reason, along with the reference's query and column names, into the error. `findSQLQueryItem` is public and static and has another caller: a comparison expression resolves its left-hand reference through it. So the one-argument signature and its result must stay as they are.

I keep the public one-argument method as a thin wrapper and add an overload that also takes a `StringBuilder`. The wrapper passes null. The overload holds the lookup, and only when it is about to return null and the builder is non-null does it append the reason. The comparison expression keeps calling the one-argument form and gets the same item or the same null as today. The only observable difference for it is one extra stack frame.

I considered two other shapes the code suggests. One is to have the lookup throw a descriptive error itself. That would break the comparison expression, which presumably checks for null and has its own handling. Another is to rerun the lookup step by step inside `passesNodeCondition` to work out the reason. That would duplicate the search, which already runs twice per reference, and would drift from it the first time either copy changes. A reason buffer filled by the one real search avoids both problems. A returned result object would also work, but it would change the public signature's return type, and the buffer keeps the change local.

Inside the lookup, I record the reason as a local `failure` string that each step overwrites on entry. It starts as "the source of <query> has no children". Once the source has children, it becomes "contains no SQLQUERY". Once a SQLQUERY is found, it names the found query and the expected one. Once the names match, it says the column was not found among the item count, and whether derived column names or the items' own names were compared. Whatever value the string holds at the final `return null` is the step where the search stopped.

This avoids adding `else` branches to each nested `if`. The closing braces would stay as they are. Only the bottom return needs to append. When an item is found, the method returns `queryItem` before reaching the append, so nothing is written to the buffer.

To describe the searched query, I capture `query.getId()` right after the source is fetched. I have to do it there because `query` is later reassigned to the SQLQUERY node. A `redirected` flag, set where the search moves to the original data item's query, adds a note that the searched query is the owner of the original data item. This matters most, because that is the case where the searched query differs from the one the reference sits in.

For the name-mismatch step, I read the `name` property once into a local and compare that local. The original code cast `getPropertyValue("name")` to String and called `equals` on it directly. A null name therefore threw a NullPointerException. With the local, the reason string is built first (showing "null"), and then `equals` on the local throws the same exception. The behaviour is unchanged and the property is still read once. The comparison stays case-sensitive, as the comment says.

Here is an example. A reference carries SQL query name "Q1" and column "C". The first SQLQUERY under the searched source is named "Q1" and has derived column list ["A","B"] over items [x,y]. Today the loop compares "A" and "B" with "C", falls through, and the error reads "Unable to find SQL query item for V5SQLQueryItemReference in AugmentV5SQLQueryItemReferenceWithDataType for node: " followed by the id. With the change, the same sentence and id are followed by " (SQL query 'Q1', column 'C'): SQLQUERY 'Q1' has no item named 'C' among its 2 derived column names".

In a second example, the first SQLQUERY is named "Q2" instead. The loop never runs. The reason now says that the first SQLQUERY under the source of the searched query is named 'Q2', not 'Q1'. Today that case produces exactly the same text as the first one.

The second internal error, for a found item without a data type, gets the same parenthesised reference description but no reason, because the lookup succeeded. A small private helper, `describeReference`, builds that description so both messages phrase it the same way. The trace messages and the true/false results of `passesNodeCondition` do not change. `apply` keeps calling the one-argument form, because by then the condition has already vouched for the lookup.

Some edge cases carry over from today. A source that is null, or a derived column list shorter than the item list, still fails as before, with a NullPointerException or an IndexOutOfBoundsException. Giving those a reason would be a separate guard task. The existing comment above the source check names three null-return cases. I widen it to include the missing column and to say that the bottom return reports the last recorded reason. The header comment of the class gains a sentence about the richer error.

A test should pin down each of the four reasons separately: an empty source, a source without a SQLQUERY, a name mismatch, and a missing column both with and without a derived list. It should also cover the redirected case, where the text mentions the original data item. It should check that a successful lookup leaves the buffer empty. Finally, it should check that the one-argument form still returns the same item or null for the same trees.

@@ -4,7 +4,8 @@
  * internal error when the referenced item cannot be found or has no data type of its own. apply
  * then repeats the lookup through findSQLQueryItem and copies the item's type. The lookup starts
  * at the enclosing query, takes the first SQLQUERY under that query's source, checks the query
- * name, and scans the query block's items by column name.
+ * name, and scans the query block's items by column name. When the lookup fails, the internal error
+ * names the referenced SQL query and column and the step at which the search stopped.
  */
 package com.norbevia.xqe.transformation.v5;
 
@@ -54,18 +55,23 @@
         }
         else
         {
-            SQLQueryItem referencedItem = findSQLQueryItem(sqlQueryItemRef);
+            // The reason is filled in only when the lookup fails, and is carried into the internal
+            // error so that the step at which the search stopped can be told apart.
+            StringBuilder failureReason = new StringBuilder();
+            SQLQueryItem referencedItem = findSQLQueryItem(sqlQueryItemRef, failureReason);
 
             if(referencedItem == null)
             {
                 node.throwInternalError("Unable to find SQL query item for V5SQLQueryItemReference in " +
-                                        "AugmentV5SQLQueryItemReferenceWithDataType for node: " + node.getId());
+                                        "AugmentV5SQLQueryItemReferenceWithDataType for node: " + node.getId() +
+                                        " (" + describeReference(sqlQueryItemRef) + "): " + failureReason);
             }
 
             if(referencedItem.getDataType() == null)
             {
                 node.throwInternalError("The referenced SQL query item has no data type for V5SQLQueryItemReference in " +
-                                        "AugmentV5SQLQueryItemReferenceWithDataType for node: " + node.getId());
+                                        "AugmentV5SQLQueryItemReferenceWithDataType for node: " + node.getId() +
+                                        " (" + describeReference(sqlQueryItemRef) + ")");
             }
         }
 
@@ -89,9 +95,24 @@
                         };
     }
 
+    private static String describeReference(V5BoundSQLQueryItemReference sqlQueryItemRef)
+    {
+        return "SQL query '" + sqlQueryItemRef.getSQLQueryName() + "', column '" +
+               sqlQueryItemRef.getColumnName() + "'";
+    }
+
     public static SQLQueryItem findSQLQueryItem(V5BoundSQLQueryItemReference sqlQueryItemRef)
     {
+        return findSQLQueryItem(sqlQueryItemRef, null);
+    }
+
+    // Same lookup as findSQLQueryItem(V5BoundSQLQueryItemReference). When the item is not found and
+    // failureReason is not null, a description of the step at which the search stopped is appended
+    // to it; nothing is appended when the item is found.
+    public static SQLQueryItem findSQLQueryItem(V5BoundSQLQueryItemReference sqlQueryItemRef, StringBuilder failureReason)
+    {
         IXQEQueryNode query = sqlQueryItemRef.getAncestorOfType(V5NodeTypeEnum.QUERY);
+        boolean redirected = false;
         // The grandparent decides the search scope, and the code assumes a reference always has a
         // parent and a grandparent.
         IXQEQueryNode pp = sqlQueryItemRef.getParent().getParent();
@@ -103,26 +124,43 @@
                 // When the data item was derived from an original data item, the search moves to
                 // the query that owns the original item instead of the nearest enclosing query.
                 query = ((V5DataItem) pp).getOriginalV5DataItem().getAncestorOfType(V5NodeTypeEnum.QUERY);
+                redirected = true;
             }
         }
 
         V5Source source = (V5Source) query.getFirstChildByType(V5NodeTypeEnum.SOURCE);
-
-        // An empty source, a source with no SQLQUERY descendant, or a name mismatch all end in the
-        // null return at the bottom.
+        // Identifies the query whose source is searched, for the failure reason; query is reused
+        // for the SQLQUERY node below.
+        String searchedQuery = "query " + query.getId() +
+                               (redirected ? " (owner of the original data item)" : "");
+        // Each step of the search overwrites the reason with the failure that would stop it there.
+        String failure = "the source of " + searchedQuery + " has no children";
+
+        // An empty source, a source with no SQLQUERY descendant, a name mismatch or a missing column
+        // all end in the null return at the bottom, which reports the last reason recorded.
         if(source.getNumberChildren() > 0)
         {
+            failure = "the source of " + searchedQuery + " contains no SQLQUERY";
             query = source.getFirstDescendantOfTypeOrdered(V5NodeTypeEnum.SQLQUERY, false);
 
             if(query != null)
             {
+                String sqlQueryName = (String)query.getPropertyValue("name");
+
+                failure = "the first SQLQUERY under the source of " + searchedQuery + " is named '" +
+                          sqlQueryName + "', not '" + sqlQueryItemRef.getSQLQueryName() + "'";
+
                 // The "name" property is cast to String and compared case-sensitively with the
                 // reference's SQL query name.
-                if(((String)query.getPropertyValue("name")).equals(sqlQueryItemRef.getSQLQueryName()))
+                if(sqlQueryName.equals(sqlQueryItemRef.getSQLQueryName()))
                 {
                     SQLQueryBlock qBlock = (SQLQueryBlock) query.getChild(0);
                     List<String> nameList = qBlock.getDerivedColumnList();
                     SQLQueryItemList itemList = qBlock.getQueryItemList();
+
+                    failure = "SQLQUERY '" + sqlQueryName + "' has no item named '" +
+                              sqlQueryItemRef.getColumnName() + "' among its " + itemList.size() +
+                              (nameList != null ? " derived column names" : " item names");
 
                     for(int i = 0; i < itemList.size(); i++)
                     {
@@ -153,6 +191,11 @@
             }
         }
 
+        if(failureReason != null)
+        {
+            failureReason.append(failure);
+        }
+
         return null;
     }
 }
